Changing the password gives no feedback when it fails. If the server rejects the change (wrong or expired SMS code, unknown number, and so on) or the request comes back empty, the screen just sits there: no message, and the user cannot tell whether anything happened. The commit button also stays tappable while the request is in flight, so an impatient user can send the same change several times. The screen should block repeat submits while a change is pending. On failure it should let the user try again and say why, using the server's own message when one is given.

Right now `UpdatePassword` checks the phone, the password and the SMS code, builds the map and calls `httpControll.doPostEncrypt` with `HTTP_TYPE_EDPWD`. Nothing about the UI changes at that moment. The reply lands in `reslut`. With a non-empty `jsonString` and `resCode` equal to "000000", the screen toasts success, logs out, sets result 1 and finishes. For any other code the `HTTP_TYPE_EDPWD` case only breaks, and the comment above it admits that no message is shown. With an empty `jsonString`, the else branch only handles `HTTP_TYPE_SYSCODE`, so a failed password change is silent there too.

The cause is an asymmetry with the code request. The SMS button already has a complete lifecycle. It is disabled on tap, and `reslut` either starts the countdown or calls `btnCode.reset()` on every failure path. The commit button never got that treatment. Two gaps follow from it. A pending change can be resubmitted, and a failed one is never explained.

I'll give the commit button the same shape. `UpdatePassword` disables `btnCommit` right before `doPostEncrypt`, after all three validations have passed. A validation failure therefore still shows its dialog and leaves the button usable, exactly as today. On success the activity finishes, so nothing needs re-enabling there. Both failure paths go through one small private helper. It re-enables `btnCommit` and shows a message. Keeping the logic in one place means the rejection case and the empty-reply case cannot drift apart.

For the message I'm using `resMsg` from the callback, because the server is the only party that knows whether the code was wrong or the number unknown. `resMsg` may be null or empty, especially when `jsonString` is empty. So the helper falls back to a fixed text held in a private constant, "密码修改失败，请稍后重试". That matches the file's existing habit of hardcoding Chinese user-facing strings such as "密码修改成功" and "请输入手机号码". I don't want to depend on string resources that may not exist. The empty-reply branch passes null on purpose so the fallback applies.

I'm showing the failure with `DialogFactory.showSingleSureDialog(this, message, null, true)` rather than a toast. That is the same call the validation errors in `UpdatePassword` already use. A rejected password change is something the user has to act on, such as re-reading or re-requesting the code. A dialog that stays until dismissed fits that better than a toast that disappears. The success path keeps its toast, because the screen closes immediately anyway.

There is an alternative the code itself suggests: a boolean "submitting" field checked in `onClick`. A disabled Android button already receives no clicks, though, and `btnCode` is guarded the same way. A separate flag would be a second source of truth that could disagree with the button state, so I'm not adding one.

Here are two examples. First, the user submits with a mistyped SMS code and the server answers with a non-empty body, a code other than "000000" and a `resMsg` explaining the code is wrong. Today `reslut` hits the `HTTP_TYPE_EDPWD` case, the inner `if` is false and nothing visible happens. With the change, the new else branch re-enables `btnCommit` and shows that `resMsg` in a dialog, and the user can fix the code and tap again. Second, the network fails and `jsonString` is empty. Today the outer else only checks `HTTP_TYPE_SYSCODE` and does nothing for `HTTP_TYPE_EDPWD`. With the change, the `else if (requestType == HTTP_TYPE_EDPWD)` branch re-enables the button and shows the fallback text.

Edge cases: if `resCode` is "000000" nothing differs from today. It is still toast, `ToolUtils.logOut`, `setResult(1)`, `finish()`, so callers that start this screen for a result still get result code 1. The code-request flow and `btnCode` are untouched. The odd `btnCode.reset()` in the empty-phone validation stays as it is, since it isn't part of this task. The request protocol is unchanged too: same URL, same encrypted map keys, same request types. One thing I can't settle from here is whether `HttpControll` shows its own error UI for empty replies. If it does, the user might see two messages. It probably only passes back an empty string, given that the code-request branch adds its own toast.

Comments need updating alongside the code. The class header says only what happens on success. The comment at the top of `reslut` says only the code request reacts to an empty reply. The comment in the `HTTP_TYPE_EDPWD` case says failures show no message. All three become false and have to describe the new behaviour. I'm also extending the comment next to `doPostEncrypt` to explain why the button is disabled.

A test should pin down five things. After a valid submit, `btnCommit` is disabled. A non-"000000" reply with a non-empty `resMsg` re-enables it and shows exactly that text. A reply with empty `jsonString` for `HTTP_TYPE_EDPWD` re-enables it and shows the fallback. A validation failure never disables the button. A success reply should still finish with result 1.

@@ -4,7 +4,9 @@
  * clear icon only while the phone field holds text. The code button disables itself and sends a
  * GET for a code. reslut starts the countdown on code "000000" and resets the button on any other
  * code or an empty reply. Commit checks phone, password and code in that order, then posts them
- * encrypted to /user/repwd. On success it logs out locally, sets result 1 and finishes.
+ * encrypted to /user/repwd, keeping the commit button disabled until the reply arrives. On success it
+ * logs out locally, sets result 1 and finishes; on a rejection or an empty reply it re-enables the
+ * button and shows the server's message, or a generic failure text when the server gives none.
  */
 package com.alnolor.app.activity;
 
@@ -46,6 +48,11 @@
 	private static final int HTTP_TYPE_SYSCODE = 1;
 	private static final int HTTP_TYPE_EDPWD = 2;
 
+	/**
+	 * Shown when a password change fails and the server supplies no message of its own.
+	 */
+	private static final String MSG_EDPWD_FAILED = "密码修改失败，请稍后重试";
+
 	@InjectView(R.id.etUsername) EditText etUsername;
 	@InjectView(R.id.btnCode) SmsButton btnCode;
 	@InjectView(R.id.etCode) EditText etCode;
@@ -185,13 +192,26 @@
 		data.put("mobile", phone);
 		data.put("pwd", pwd);
 		data.put("smsCode", smsCode);
-		// Sent encrypted; reslut handles the reply under HTTP_TYPE_EDPWD.
+		// Sent encrypted; reslut handles the reply under HTTP_TYPE_EDPWD. The commit button stays
+		// disabled until then so a second tap cannot send the same change twice.
+		btnCommit.setEnabled(false);
 		httpControll.doPostEncrypt(url, this, HTTP_TYPE_EDPWD, data);
+	}
+
+	/**
+	 * Re-enables the commit button after a failed password change and tells the user why, using
+	 * the server's message when there is one.
+	 */
+	private void onUpdatePasswordFailed(String resMsg) {
+		btnCommit.setEnabled(true);
+		String message = TextUtils.isEmpty(resMsg) ? MSG_EDPWD_FAILED : resMsg;
+		DialogFactory.showSingleSureDialog(this, message, null, true);
 	}
 
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode, String resMsg) {
-		// With an empty reply, only the code request gets an error toast and a button reset.
+		// With an empty reply, the code request gets an error toast and a button reset, and a
+		// password change re-enables the commit button with the generic failure message.
 		if (!TextUtils.isEmpty(jsonString)) {
 			switch (requestType) {
 			case HTTP_TYPE_SYSCODE:
@@ -203,7 +223,8 @@
 				}
 				break;
 			case HTTP_TYPE_EDPWD:
-				// Any code other than "000000" leaves the screen open, with no message shown here.
+				// Any code other than "000000" leaves the screen open, re-enables the commit button
+				// and shows the server's reason so the user can correct it and try again.
 				if (resCode.equals("000000")) {
 					Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 					// Clears the local login and returns result code 1 to the caller, so the user
@@ -211,6 +232,8 @@
 					ToolUtils.logOut(this);
 					setResult(1);
 					finish();
+				} else {
+					onUpdatePasswordFailed(resMsg);
 				}
 				break;
 			default:
@@ -220,6 +243,8 @@
 			if (requestType == HTTP_TYPE_SYSCODE) {
 				Toast.makeText(this, getString(R.string.error_smscode), Toast.LENGTH_SHORT).show();
 				btnCode.reset();
+			} else if (requestType == HTTP_TYPE_EDPWD) {
+				onUpdatePasswordFailed(null);
 			}
 		}
 	}
